The bridge interface has more than a dozen callback-style entry points: report, message, JSON, payload, state, and the start, pause, stop and cancel lifecycle calls. A call coming in from script only carries an action name and a JSON argument, so every host has to write its own name-to-method switch. Those switches can drift apart, and an unrecognised name can leave the script's callback never answered. I want the bridge itself to route a named action to the matching method. Matching should ignore case and surrounding spaces. A missing or unknown name should still answer the callback with an error.

Today the interface is a flat list of abstract methods plus a few static and default helpers. The callback-style methods all take a ResultCallback, except sendWith and sendWithCallback, which take a JsonCallback. sendReport, sendMessage, sendJson, sendPayload and sendState also take a JSONObject. start, pause, stop and cancel take only the callback. There is also sendError(String, ResultCallback), which is the one place the contract offers for answering a callback with a failure. The only defaults are get and post, which forward to requestString and buildKey.

Nothing in the contract connects an action name to these methods. A script bridge receives calls as a name plus a JSON argument, so that mapping is the first thing any host needs. Without it, each implementation or each caller rebuilds the same switch. One of them will sooner or later miss a case or handle case and whitespace differently. A name that falls through may never reach sendError, and then the script waits on a callback that never fires.

The fix belongs in the interface, as a default method. That way every implementation gets it, TrackingBridge included, without touching any of them. I plan a dispatch(String action, JSONObject params, ResultCallback callback) that normalises the name and switches on it. It forwards params to the five JSON-taking senders and calls the four lifecycle methods with just the callback. For a missing or unknown name it calls sendError. The existing get and post defaults already follow this pattern of a default built on the abstract methods, so it fits the file.

I also want the accepted names to be public constants on the interface: report, message, json, payload, state, start, pause, stop and cancel. Interface fields are implicitly static and final, and they are initialised with literals. That makes them compile-time constants, which is exactly what a switch on a String needs for its case labels. It also gives hosts one spelling to import instead of repeating literals.

Normalisation goes into a small static normalizeAction, placed next to the other static helpers. It trims, lower-cases with Locale.ROOT, and returns null when the input is null or nothing is left after trimming. Locale.ROOT matters: under a Turkish default locale, lower-casing an upper-case I would not produce the ASCII i. Routing must not depend on the device language. This needs java.util.Locale, which is the only new import.

I considered a map from name to handler instead of a switch. But the lifecycle methods and the JSON methods have different shapes, so a map would need an adapter type or lambdas per entry. That is more machinery than nine cases warrant, and a switch keeps each route readable. I also considered having unknown names throw. But the caller is script code that only sees callbacks, and an exception would be swallowed somewhere on the native side. Reporting through sendError keeps the callback contract intact.

Edge cases I want handled:
- A null action would make a String switch throw a NullPointerException, so dispatch checks the normalised key first and reports "missing action" instead.
- A blank action normalises to null and takes the same path.
- An unknown action is reported as "unknown action: " followed by the name exactly as the caller passed it, not the normalised form, so the message shows what was actually sent.
- params is passed through unchanged; the lifecycle routes simply ignore it.

I do not add a fallback JSON object. Whether a sender accepts null stays that implementation's business, as it is today.

Two worked examples. Take dispatch(" Pause ", args, cb). Today there is no such entry, so the host needs its own branch, and a naive equals("pause") test misses this input because of the spaces and the capital P. With the new lines, normalizeAction returns "pause", the switch matches the pause constant, and pause(cb) runs. Now take dispatch("refund", args, cb). The key "refund" matches no case, so sendError("unknown action: refund", cb) is called and the callback is probably completed with that failure by the implementation.

Nothing else in the interface changes. get and post keep forwarding as before. The new members are only additions, so anything that uses a bridge through a static instance typed as JsBridge compiles and behaves as it does now. Implementations inherit dispatch. An implementation that already declares a method with the same signature would override it, which is probably not the case in this program. I also put a short Javadoc on sendError saying that dispatch relies on it for unroutable actions, so implementers know it has to answer the callback.

A test should use a recording implementation and pin down four things. Each of the nine constants reaches exactly one method, with the same params and callback objects. Mixed case and padded names route the same way as the plain constant. null and "   " both produce sendError with "missing action". An unknown name produces sendError with the raw name in the message. A separate assertion on normalizeAction should show that upper-case I lowers to ASCII i regardless of the default locale.

@@ -9,6 +9,8 @@
 
 import net.security.device.api.SecurityToken;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import app.pay.order.JsonCallback;
@@ -16,6 +18,17 @@
 import app.sdk.bridge.ResultCallback;
 
 public interface JsBridge {
+    /** Action names understood by dispatch, matched without regard to case or surrounding spaces. */
+    String ACTION_REPORT = "report";
+    String ACTION_MESSAGE = "message";
+    String ACTION_JSON = "json";
+    String ACTION_PAYLOAD = "payload";
+    String ACTION_STATE = "state";
+    String ACTION_START = "start";
+    String ACTION_PAUSE = "pause";
+    String ACTION_STOP = "stop";
+    String ACTION_CANCEL = "cancel";
+
     void sendReport(JSONObject params, ResultCallback callback) ;
 
     void sendMessage(JSONObject params, ResultCallback callback) ;
@@ -60,6 +73,15 @@
         return 0.24356940470192168;
     }
 
+    /** Trims and lower-cases an action name; returns null when nothing is left. */
+    static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String key = action.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     void setLevel(String paramA, int size) ;
 
     void setSession(bnuisdsa6 session) ;
@@ -78,6 +100,7 @@
 
     void setConfig(teeev1 config);
 
+    /** Answers the callback with a failure; dispatch uses it for missing or unknown actions. */
     void sendError(String error, ResultCallback callback);
 
     void sendKeyed(String paramA, String paramB, JSONObject args) ;
@@ -91,4 +114,49 @@
     default String post(String url, String body) {
         return buildKey(url, body);
     }
+
+    /**
+     * Routes a call that arrives from script by action name to the matching
+     * method of this bridge. Missing or unknown names are answered through
+     * sendError so the caller's callback is still completed.
+     */
+    default void dispatch(String action, JSONObject params, ResultCallback callback) {
+        String key = normalizeAction(action);
+        if (key == null) {
+            sendError("missing action", callback);
+            return;
+        }
+        switch (key) {
+            case ACTION_REPORT:
+                sendReport(params, callback);
+                break;
+            case ACTION_MESSAGE:
+                sendMessage(params, callback);
+                break;
+            case ACTION_JSON:
+                sendJson(params, callback);
+                break;
+            case ACTION_PAYLOAD:
+                sendPayload(params, callback);
+                break;
+            case ACTION_STATE:
+                sendState(params, callback);
+                break;
+            case ACTION_START:
+                start(callback);
+                break;
+            case ACTION_PAUSE:
+                pause(callback);
+                break;
+            case ACTION_STOP:
+                stop(callback);
+                break;
+            case ACTION_CANCEL:
+                cancel(callback);
+                break;
+            default:
+                sendError("unknown action: " + action, callback);
+                break;
+        }
+    }
 }
